A simple condition can only be filled in one feature at a time. Building or rewriting "left operator right" takes three setter calls, and each dispatches its own notifications, so listeners such as editors or validators see half-finished conditions. Exchanging the two operands is worse: moving one side's operand to the other side empties that side in between. Callers should be able to replace both operands and the operator in one step. Listeners should be notified only once every value is in place, and the containment links should stay correct, including when the operands trade places.

Today every feature of the condition has its own public setter. setLeftOperand and setRightOperand each build a notification chain. They detach the old operand with eInverseRemove and adopt the new one with eInverseAdd, assign the field through basicSetLeftOperand or basicSetRightOperand, and dispatch straight away. setOperator assigns the string and calls eNotify directly. Each call is consistent on its own, but a condition is really one value made of three parts, and there is no way to change those parts together.

Take a freshly created condition, which the factory makes with new TSimpleConditionImpl(), so all three features start out null. Filling it means setLeftOperand(a), setOperator("<"), setRightOperand(b). Each of these dispatches on its own. A listener that reacts to the first notification finds left a, operator null and right null, a condition that is not valid. The same happens whenever an existing condition is rewritten.

Swapping the sides shows the problem more sharply. Start with left A and right B, and call setLeftOperand(B). A is detached first. Then B.eInverseAdd removes B from its current container, which is this condition, through our eInverseRemove, and that clears the right side with basicSetRightOperand(null). The chain is then dispatched with left B and right null, while A has no container at all. Only the following setRightOperand(A) repairs this. Listeners therefore see a condition with one empty side and an operand that belongs to nothing.

The wanted outcome is one public operation taking a left operand, an operator and a right operand. It performs all the containment work on a single chain and dispatches that chain once at the end. I call it setCondition, and the parameter order follows how the condition reads.

To avoid repeating the containment steps, I first move the body of each operand setter into a protected helper, replaceLeftOperand and replaceRightOperand. Each helper does the detach, the adopt and the basicSet on a chain passed in, and returns that chain without dispatching. setLeftOperand and setRightOperand then call their helper with a null chain and dispatch the result. Their behaviour does not change, and that includes the touch notification for an identical reference, which stays in the else branch. The comments that described the ordering move into the left helper. The basicSetLeftOperand comment said container links are left to the caller "as setLeftOperand and eInverseRemove do". That would now be slightly off, so it names replaceLeftOperand instead.

I considered writing setCondition as three calls to the public setters inside some batching mechanism. EMF has no such batch on EObjectImpl, and the setters dispatch themselves, so that cannot give one dispatch. Copying the eInverseRemove and eInverseAdd sequence a third time into setCondition would work. It would also leave three copies of the same delicate ordering, which is why I prefer the helpers.

setCondition calls replaceLeftOperand only when the new left operand differs from the current one, and then replaceRightOperand under the same kind of test. The test for the right side reads rightOperand after the left step has run, and that ordering is what makes swapping work. For setCondition(B, op, A) on left A and right B, the left step detaches A, whose container becomes null, and adopts B. Adopting B empties the right side through eInverseRemove, and each case there clears only its own side. Now rightOperand is null, which differs from A, so the right step skips the detach and adopts A. A has no container left to remove it from. The end state is left B, right A, both contained by this condition, and one dispatch. I note this in the eInverseRemove comment because setCondition depends on that behaviour.

The operator is handled like setOperator. The field is assigned and a SET notification with the old and new text is created when eNotificationRequired(). Here, though, the notification is added to the chain instead of going through eNotify, using the same "if msgs is null start it, else add" pattern as the basicSet methods. So, as with setOperator, the operator is notified on every call even when the text is unchanged. Unchanged operands get no touch notification from setCondition, since nothing happens to them. I state this in the method comment because it differs from calling the individual setters.

One input cannot be supported: the same non-null operand on both sides. A containment reference cannot hold one object twice. Run through the helpers, the right step would pull the operand away from the left side and leave left null, which silently gives a result nobody asked for. setCondition therefore throws an IllegalArgumentException before it touches anything, so the condition is left unchanged. Null on both sides is fine, because it just clears both operands. This exception exists only in the new method. The existing setters, eSet and eUnset behave exactly as they did.

Nothing else in the class needs to change. eSet and eUnset still go through the per-feature setters. TSimpleCondition probably does not declare setCondition, so callers use it on TSimpleConditionImpl for now. I leave any interface change for when the model is next regenerated, because the factory and other code depend on the interface as it is. The class header comment gains one sentence mentioning the combined setter.

A test should pin down the following. On an empty condition with an adapter attached, setCondition(a, "<", b) leads to a single dispatch, and when the adapter is called getLeftOperand, getOperator and getRightOperand already return a, "<" and b. a.eContainer() and b.eContainer() are the condition. The swap case from above ends with left B and right A, both contained here, and no notification arrives while one side is still null. Passing the same operand twice throws and leaves the old operands and operator in place. The existing setters still send their touch notification when given the current value.

@@ -3,7 +3,8 @@
  * string. Each operand setter follows the same containment steps: release the old operand, adopt
  * the new one, assign the field through its basicSet method, then dispatch the collected
  * notifications once. eGet, eSet, eUnset and eIsSet expose the three features by ProcessPackage
- * feature ID and pass other IDs to EObjectImpl.
+ * feature ID and pass other IDs to EObjectImpl. setCondition replaces both operands and the
+ * operator together and dispatches all of the resulting notifications as a single chain.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Only assigns the field and queues a SET notification on msgs, or starts the chain when msgs
-	 * is null. Container links on the operands are left to the caller, as setLeftOperand and
+	 * is null. Container links on the operands are left to the caller, as replaceLeftOperand and
 	 * eInverseRemove do.
 	 */
 	public NotificationChain basicSetLeftOperand(TOperand newLeftOperand, NotificationChain msgs) {
@@ -83,20 +84,28 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current left operand, adopts the new one and assigns the field, adding every
+	 * notification to msgs without dispatching it. An operand taken from the right side of this
+	 * condition is released from that side on the way, through eInverseRemove.
+	 */
+	protected NotificationChain replaceLeftOperand(TOperand newLeftOperand, NotificationChain msgs) {
+		// The old left operand is detached from this container before the new one is adopted;
+		// both calls add their notifications to the same chain.
+		if (leftOperand != null)
+			msgs = ((InternalEObject)leftOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__LEFT_OPERAND, null, msgs);
+		if (newLeftOperand != null)
+			msgs = ((InternalEObject)newLeftOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__LEFT_OPERAND, null, msgs);
+		// The field is assigned last, so once the chain is dispatched listeners see the links and
+		// the field already updated.
+		return basicSetLeftOperand(newLeftOperand, msgs);
+	}
+
 	public void setLeftOperand(TOperand newLeftOperand) {
 		// An identical reference skips the link work and only sends a touch notification whose old
 		// and new values match.
 		if (newLeftOperand != leftOperand) {
-			NotificationChain msgs = null;
-			// The old left operand is detached from this container before the new one is adopted;
-			// both calls add their notifications to the same chain.
-			if (leftOperand != null)
-				msgs = ((InternalEObject)leftOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__LEFT_OPERAND, null, msgs);
-			if (newLeftOperand != null)
-				msgs = ((InternalEObject)newLeftOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__LEFT_OPERAND, null, msgs);
-			// The field is assigned last and the chain is dispatched once, so listeners see the
-			// links and the field already updated.
-			msgs = basicSetLeftOperand(newLeftOperand, msgs);
+			NotificationChain msgs = replaceLeftOperand(newLeftOperand, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -121,14 +130,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Mirrors replaceLeftOperand for the right side.
+	 */
+	protected NotificationChain replaceRightOperand(TOperand newRightOperand, NotificationChain msgs) {
+		if (rightOperand != null)
+			msgs = ((InternalEObject)rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__RIGHT_OPERAND, null, msgs);
+		if (newRightOperand != null)
+			msgs = ((InternalEObject)newRightOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__RIGHT_OPERAND, null, msgs);
+		return basicSetRightOperand(newRightOperand, msgs);
+	}
+
 	public void setRightOperand(TOperand newRightOperand) {
 		if (newRightOperand != rightOperand) {
-			NotificationChain msgs = null;
-			if (rightOperand != null)
-				msgs = ((InternalEObject)rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__RIGHT_OPERAND, null, msgs);
-			if (newRightOperand != null)
-				msgs = ((InternalEObject)newRightOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ProcessPackage.TSIMPLE_CONDITION__RIGHT_OPERAND, null, msgs);
-			msgs = basicSetRightOperand(newRightOperand, msgs);
+			NotificationChain msgs = replaceRightOperand(newRightOperand, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -150,11 +165,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TSIMPLE_CONDITION__OPERATOR, oldOperator, operator));
 	}
 
+	/**
+	 * Replaces both operands and the operator at once. All notifications go into one chain that
+	 * is dispatched after every field holds its new value, so listeners never see a half-built
+	 * condition. Passing the current right operand as the left one and the other way round swaps
+	 * the sides. Unchanged operands send no touch notification; the operator is notified on every
+	 * call, as with setOperator. The same non-null operand cannot stand on both sides.
+	 */
+	public void setCondition(TOperand newLeftOperand, String newOperator, TOperand newRightOperand) {
+		if (newLeftOperand != null && newLeftOperand == newRightOperand)
+			throw new IllegalArgumentException("The same operand cannot be both the left and the right operand");
+		NotificationChain msgs = null;
+		if (newLeftOperand != leftOperand)
+			msgs = replaceLeftOperand(newLeftOperand, msgs);
+		// Checked after the left side is replaced: taking the old right operand for the left side
+		// has already cleared rightOperand.
+		if (newRightOperand != rightOperand)
+			msgs = replaceRightOperand(newRightOperand, msgs);
+		String oldOperator = operator;
+		operator = newOperator;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.TSIMPLE_CONDITION__OPERATOR, oldOperator, operator);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ProcessPackage.TSIMPLE_CONDITION__LEFT_OPERAND:
 				// Each case clears only its own side, so moving the left operand elsewhere leaves
-				// the right one in place.
+				// the right one in place. setCondition relies on this when it swaps the operands.
 				return basicSetLeftOperand(null, msgs);
 			case ProcessPackage.TSIMPLE_CONDITION__RIGHT_OPERAND:
 				return basicSetRightOperand(null, msgs);
